A price alert keeps its target price twice, as display text and as a number, plus a "target met" flag. Nothing in the class relates these to each other or to a live price. Every screen that wants the alert's effective target, how much it saves against the original price, or whether the current price reaches it has to work that out itself. That includes the cases where only the text such as "74,99 €" is filled in. The alert should answer these questions itself, and it should be able to record the outcome of checking a current price in its existing met flag.

Today the class is a pure holder. The header comment says that all values arrive through the constructor and are read or replaced by getters and setters "with no checks or conversions". The comment on the price fields says that targetPrice is text and targetPriceRaw is the number, and that neither is derived from the other. The comment on isTargetPriceMet says it is a boxed Boolean that is returned unchanged. Nothing in the class combines these fields. The alert knows its original price and its target in two forms, but it cannot say what its target actually is or whether a given price satisfies it.

This is where the need comes from. Any code that wants to show "you save X" or decide whether to flag the alert as reached has to pick between getTargetPrice and getTargetPriceRaw. When the number is missing it has to parse the text, then compare the result against a current price and write the result back through setIsTargetPriceMet. That logic belongs to what a price alert is, so it should live on the alert. Otherwise each caller ends up with its own slightly different parsing rule and comparison.

The central piece I want is one answer to "what is the target price as a number". I resolve it with a clear precedence. targetPriceRaw wins when it is non-null and not NaN, because a numeric value from the server is the more trustworthy form. Only when it is absent does the class fall back to reading the targetPrice text. I deliberately do not have the setters keep the two forms in sync. That would change what setTargetPrice and setTargetPriceRaw do for existing callers, and the comments promise that they store exactly what they are given. A read-side resolution leaves every stored value untouched.

Parsing the text is the part that needs care, because it is display text and may carry a currency sign, spaces, and either comma or dot as the decimal separator. My rule keeps only the ASCII digits, '.', ',' and a '-' that appears before anything else has been kept. When both separators occur, the one that comes last is the decimal separator and the other is treated as thousands grouping and dropped. When only a comma occurs it becomes the decimal point. When only a dot occurs it is left as a decimal point. Anything that Double.valueOf still refuses, such as an empty string, a lone "-" or "1,2,3" turned into "1.2.3", gives null rather than an exception.

Two examples show what changes. Take an alert built with targetPrice "74,99 €", targetPriceRaw null and originalPrice 99.99. Today getTargetPriceRaw returns null and there is no other way to get a number. With the new code the effective target resolves to 74.99, the savings against the original come to roughly 25, and the savings percentage to roughly 25 as well. Checking a current price of 74.99 reports the target as reached. A text of "1.299,00" has the comma last, so the dot is dropped and the result is 1299.0.

The known weak spot is the lone dot. "1.299" could be a German thousands grouping of 1299 or a decimal 1.299, and the text alone cannot tell. I resolve it as a decimal, because it only arises when the numeric field is missing, and treating the dot as a thousands separator would break every plain "12.5". The parser's comment states this rule so that nobody is surprised, and a test should pin it.

The savings values follow from the effective target. Absolute savings are originalPrice minus the target, positive when the target lies below the original, and null when either side is unknown. The percentage divides those savings by originalPrice. It returns null whenever the savings are null or originalPrice is zero or negative, so a zero original never produces an infinity. Since non-null savings imply a non-null originalPrice, the second check cannot unbox a null.

For comparing a current price I split the work into two parts. One method only answers the question, and one records the answer. The pure one returns null when no target can be resolved or the current price is NaN. Otherwise it returns whether the current price is at or below the target plus a small tolerance. The tolerance is half a cent, 0.005, so that a price of 74.99 produced by floating arithmetic as 74.99000000000001 still counts as reached. I keep it as a private constant rather than a parameter, because it expresses a property of prices and not a caller's choice.

The recording method builds on the pure one. It stores a definite outcome in isTargetPriceMet and returns the flag as it stands afterwards. When no outcome can be determined it leaves the flag exactly as it was, because an unknown target is no evidence that a previously met target stopped being met. I considered also touching lastModificationTime when the flag flips. That field most likely reflects when the alert was changed on the server, though that still has to be checked, so setting it from the client would misrepresent it. I leave it alone.

The comment on isTargetPriceMet has to change, because a method in the class now writes to the field. The flag can still be null, true or false. getIsTargetPriceMet still returns it unchanged, and the comment now also mentions the new writer. The targetPrice comment likewise has to say where the two forms are reconciled. The header comment needs the same honesty: getters and setters still do no conversions, but the class now resolves and evaluates the target on top of them. The remark about ids only being as consistent as the caller makes them stays true, because nothing here touches productId or productTitleId.

I make the parser static and package-private rather than private. It does not depend on any instance state, and tests in the same package can exercise it directly with many strings without building a full alert each time. That matches the package-private access the fields already use. It stays off the public surface, so it adds no new contract for other packages.

Edge cases worth naming: a targetPriceRaw of NaN falls through to the text, just as null does. A negative text like "-5" parses to -5.0, which is odd for a price but reflects the stored text honestly. A '-' after digits, as in "12-", is dropped. Non-ASCII digits are not kept, so text made only of them resolves to null. An infinite targetPriceRaw is returned as is, and the comparison against it behaves as Java's double comparison does.

Nothing existing changes behaviour. The constructor, every getter and every setter keep their signatures and bodies. Callers that only read or write fields see exactly what they see today. The new answers are purely additive and only mutate isTargetPriceMet when a caller explicitly asks for an evaluation.

Tests should pin down several things: the raw-over-text precedence, including the NaN fallback; the separator rule for "74,99 €", "1.299,00", "1,299.00" and the lone dot "1.299"; null for null, empty and "1,2,3"; and savings and percentage with a zero original giving a null percentage. The tolerance boundary needs a case, so that target plus 0.004 counts as reached and target plus 0.01 does not. Finally, evaluation must leave a previously true flag untouched when no target can be resolved, and it must overwrite the flag when an outcome is found.

@@ -3,8 +3,10 @@
  * price, the target price in both text and numeric form, and the product title id. It also keeps
  * the last modification time, the linked Product and whether the target price was reached. All
  * values arrive through the single constructor and are read or replaced by getters and setters
- * with no checks or conversions. The string and Double forms of an id or price are therefore only
- * as consistent as the caller makes them.
+ * with no checks or conversions. The string and Double forms of an id are therefore only as
+ * consistent as the caller makes them. On top of the stored values, the class resolves the
+ * effective target price (the number first, else the parsed text), reports the savings against
+ * the original price and evaluates a current price against the target.
  */
 package de.evlavik.android.models;
 
@@ -15,6 +17,12 @@
  * bypassing the setters.
  */
 public class ProductRadar {
+    /**
+     * Half of the smallest currency unit; a current price this close above the target still counts
+     * as reaching it, so floating point noise does not hide a met target.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
+
     Double buyerId;
     /**
      * Ids are held as Double, each with a String twin (productIdStr, productTitleIdStr), and the
@@ -25,8 +33,9 @@
     Double priceAlertId;
     Double originalPrice;
     /**
-     * targetPrice is text and targetPriceRaw is the number; neither is derived from the other in
-     * this class.
+     * targetPrice is text and targetPriceRaw is the number. Neither setter derives one from the
+     * other; getEffectiveTargetPrice reads the number and falls back to parsing the text when the
+     * number is null or NaN.
      */
     String targetPrice;
     Double targetPriceRaw;
@@ -36,7 +45,8 @@
     Product product;
     /**
      * Boxed Boolean, so it can be null as well as true or false; getIsTargetPriceMet returns it
-     * unchanged.
+     * unchanged. evaluateTargetPrice overwrites it with the outcome for a current price when an
+     * outcome can be determined.
      */
     Boolean isTargetPriceMet;
 
@@ -98,6 +108,31 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * originalPrice minus the effective target price, positive when the target lies below the
+     * original price. Returns null when either price is unknown.
+     */
+    public Double getTargetSavings() {
+        Double target = getEffectiveTargetPrice();
+        if (originalPrice == null || target == null) {
+            return null;
+        }
+        return originalPrice - target;
+    }
+
+    /**
+     * Target savings as a percentage of originalPrice, for example 25.0 for a target of 75 on an
+     * original price of 100. Returns null when the savings are unknown or originalPrice is not
+     * positive.
+     */
+    public Double getTargetSavingsPercent() {
+        Double savings = getTargetSavings();
+        if (savings == null || originalPrice <= 0) {
+            return null;
+        }
+        return savings * 100.0 / originalPrice;
+    }
+
     public String getTargetPrice() {
         return targetPrice;
     }
@@ -106,6 +141,19 @@
         this.targetPrice = targetPrice;
     }
 
+    /**
+     * Tells whether currentPrice is at or below the effective target price, allowing for
+     * PRICE_TOLERANCE. Returns null when no target price is known or currentPrice is NaN. Nothing
+     * is stored.
+     */
+    public Boolean isTargetReachedBy(double currentPrice) {
+        Double target = getEffectiveTargetPrice();
+        if (target == null || Double.isNaN(currentPrice)) {
+            return null;
+        }
+        return currentPrice <= target + PRICE_TOLERANCE;
+    }
+
     public Double getTargetPriceRaw() {
         return targetPriceRaw;
     }
@@ -114,6 +162,17 @@
         this.targetPriceRaw = targetPriceRaw;
     }
 
+    /**
+     * The target price as a number: targetPriceRaw when it is set and not NaN, otherwise the
+     * targetPrice text read by parsePrice. Returns null when neither yields a number.
+     */
+    public Double getEffectiveTargetPrice() {
+        if (targetPriceRaw != null && !targetPriceRaw.isNaN()) {
+            return targetPriceRaw;
+        }
+        return parsePrice(targetPrice);
+    }
+
     public Double getProductTitleId() {
         return productTitleId;
     }
@@ -153,4 +212,54 @@
     public void setIsTargetPriceMet(Boolean isTargetPriceMet) {
         this.isTargetPriceMet = isTargetPriceMet;
     }
+
+    /**
+     * Checks currentPrice against the target and stores the outcome in isTargetPriceMet. When no
+     * outcome can be determined the flag is left as it is. Returns the flag afterwards.
+     */
+    public Boolean evaluateTargetPrice(double currentPrice) {
+        Boolean reached = isTargetReachedBy(currentPrice);
+        if (reached != null) {
+            isTargetPriceMet = reached;
+        }
+        return isTargetPriceMet;
+    }
+
+    /**
+     * Reads a price from display text such as "74,99 €" or "1.299,00". Only ASCII digits, '.', ','
+     * and a '-' before anything else are kept. When both separators occur, the last one is the
+     * decimal separator and the other groups thousands; a lone ',' or a lone '.' is read as the
+     * decimal separator. Returns null for null, empty or unreadable text.
+     */
+    static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+                cleaned.append(c);
+            } else if (c == '-' && cleaned.length() == 0) {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        int lastComma = number.lastIndexOf(',');
+        int lastDot = number.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                number = number.replace(".", "").replace(',', '.');
+            } else {
+                number = number.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            number = number.replace(',', '.');
+        }
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
